In this raster function wrapper, the persistence, stream and XML methods each spell out for themselves how their proxy gets created on first use. The same guard, with its nested error handling, appears eight times for only four proxies, and four of those copies must agree with one another for stream persistence alone. Any change to how these proxies are obtained has to be repeated by hand, and one missed copy would go unnoticed. Rework this part so each proxy's first-use creation is decided in one place. Callers must see the same results, exceptions and creation timing as today.

The class puts one proxy per interface in front of a single native object. According to the header comment, the Object constructor builds all five proxies at once, while the public no-argument constructor creates only the raster-function proxy. The persistence and XML methods therefore cannot assume their proxy is there, and each one checks for null and builds it from `rasterFunctionProxy` before forwarding.

That need is real, but the way it is met is awkward. `getClassID`, `isDirty`, `load`, `save`, `getSizeMax`, `serialize`, `deserialize` and `getMinNamespaceSupported` all open with a nested try, a null check, a construction and a catch that rethrows through `unwrap`. Only after that comes the one line that says what the method does. There are eight copies of the guard for four proxies.

The stream group shows the cost best. `isDirty`, `load`, `save` and `getSizeMax` share `persistStreamProxy`, and whichever runs first creates it for the others. That rule is explained only in the field's own comment and in one inside `isDirty`, while the other three carry the same construction without a word. If someone changes how the proxy is built in three of them, the result depends on call order: the fourth builds it the old way whenever it happens to run first. Nothing in the compiler would object.

I want one private accessor per secondary proxy: it returns the field if it is set, and otherwise builds it from the raster-function proxy, stores it and returns it. The forwarding methods then shrink to a call on the accessor's result inside the existing outer try. The sharing rule moves to the accessor, where it applies to every method that uses the proxy.

The inner try can go from these eight methods without changing what is thrown. `unwrap` simply returns its argument, so today an `AutomationException` raised during construction is caught, rethrown as the same object and caught again by the outer block, which calls `fillInStackTrace` and rethrows it. With the accessor called inside that outer try, the same object reaches the same catch directly. The refreshed trace is still taken in the forwarding method, so it starts in `load` or `serialize` and not in the accessor.

An `IOException` that is not an `AutomationException`, or a runtime exception, goes through neither catch today and goes through neither afterwards. Its type and message are the same. The one trace difference is that it carries an extra frame for the accessor, which I consider harmless, since nobody should be parsing frames of a private method. The accessors declare `IOException` and `AutomationException`, exactly as the forwarding methods do, so no signature that callers compile against moves.

Take a wrapper made with the no-argument constructor on which `isDirty()` is called and then `save(stream, 1)`. At present `isDirty` finds `persistStreamProxy` null, builds it from `rasterFunctionProxy` and forwards; `save` then finds it set and passes `stream` and 1 along. With the accessor, `isDirty` triggers the same single construction, `save` gets the stored instance back, and `stream` and 1 arrive unchanged. Reversing the two calls also gives one construction, now visibly for the same reason.

The failing case matters as well. Suppose `serialize(data)` is the first XML call and building the `IXMLSerializeProxy` throws an `AutomationException`. Today the assignment never completes, the field stays null, the caller gets the exception, and a later `deserialize(data)` tries the construction again. The accessor assigns in a single statement too, so a failure leaves the field null and the next call retries. I say so in its comment, because it is the sort of property a later tidy-up could lose.

The obvious alternative is to build all the proxies in the no-argument constructor, matching what the header says of the Object constructor. That would drop the null checks altogether, but it would move work and possible failures to construction time. A program that only binds and reads would pay for persistence and XML interfaces it never touches, and might fail to create the wrapper because of one of them. The timing callers have now is worth keeping.

I also thought about one generic helper taking a field and a factory. Java cannot pass a field by reference, so it would need a holder object or a setter callback per proxy, and the constructors throw checked exceptions that the standard `Supplier` does not permit. Four short methods are plainer than that machinery, and each says in its own name which interface it serves.

I leave the raster-function methods as they are. `getName` carries the comment describing the nested shape, and its guard concerns `rasterFunctionProxy`, the proxy from which the others are derived. That is a different question from how the secondary proxies come into being, and mixing the two would make it harder to check that behaviour holds. `unwrap` therefore stays, serving the raster-function methods.

A few comments would become false and have to follow. The one in `getName` says that all forwarding methods below share its shape, which will hold only for the raster-function ones. The one on `unwrap` says each lazy-construction catch goes through it, which needs the same narrowing. The header should mention the accessors, so that a reader knows where to look before adding a method to one of these interfaces. The remarks about what the native side does with `pClassID`, `uLarge`, `clearDirty` and `data` stay beside their calls.

Threading does not change. The null check and the assignment are unsynchronised today and remain so; two threads making the first stream call together can still each build a proxy. Adding a lock would be a separate decision about how these wrappers may be used, and I do not want to slip it into a restructuring. Having one method per proxy does at least mean such a decision would have a single place to land.

A test should pin the first-use behaviour against a reachable native object. On a wrapper from the no-argument constructor, each of the four stream methods should work when it is the first one called, and so should `serialize` and `deserialize`. `getClassID` should fill its array, and `getMinNamespaceSupported` should return the same string on a first and a second call. For failures, an `AutomationException` should reach the caller with the forwarding method, not the accessor, as the top application frame of its refreshed trace.

@@ -2,9 +2,12 @@
  * Wraps a native raster-function object behind Java interfaces, with one proxy per interface
  * forwarding calls to the same underlying object. The Object constructor builds all five proxies
  * at once. The public no-argument constructor creates only the raster-function proxy, against the
- * local host, so the persistence and XML proxies are built from it on first use. Each interface
- * method ensures its proxy exists, delegates to it, and on AutomationException refreshes the stack
- * trace before rethrowing. Equality, hashing and writeExternal all go through the raster-function
+ * local host, so the persistence and XML proxies are built from it on first use. Each of those four
+ * has one private accessor that creates it, and every method of its interface goes through that
+ * accessor. Each interface method ensures its proxy exists, delegates to it, and on
+ * AutomationException refreshes the stack trace before rethrowing.
+ *
+ * Equality, hashing and writeExternal all go through the raster-function
  * proxy, so they depend on it being set.
  */
 package com.esri.arcgis.datasourcesraster;
@@ -147,7 +150,9 @@
     public String getName() throws IOException, AutomationException {
         // The outer catch refreshes the stack trace so it reflects this call before the exception
         // propagates. The inner catch passes construction failures through unwrap, which returns
-        // them unchanged. All forwarding methods below share this shape.
+        // them unchanged. The other raster-function methods share this shape. The persistence and
+        // XML methods keep only the outer catch, because they obtain their proxy from an accessor
+        // called inside it.
         try {
             try {
                 if (this.rasterFunctionProxy == null) {
@@ -356,19 +361,9 @@
     @Override
     public void getClassID(GUID[] pClassID) throws IOException, AutomationException {
         try {
-            try {
-                if (this.persistProxy == null) {
-                    // Built from the raster-function proxy, so it addresses the same native object
-                    // through its persistence interface.
-                    this.persistProxy = new IPersistProxy(this.rasterFunctionProxy);
-                }
-            } catch (AutomationException e) {
-                throw unwrap(e);
-            }
-
             // The class ID is written into the pClassID array, which serves as an out-parameter,
             // rather than returned.
-            this.persistProxy.getClassID(pClassID);
+            this.requirePersistProxy().getClassID(pClassID);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -378,17 +373,7 @@
     @Override
     public void isDirty() throws IOException, AutomationException {
         try {
-            try {
-                if (this.persistStreamProxy == null) {
-                    // Whichever stream-persistence method runs first creates this proxy, and the
-                    // others then reuse it.
-                    this.persistStreamProxy = new IPersistStreamProxy(this.rasterFunctionProxy);
-                }
-            } catch (AutomationException e) {
-                throw unwrap(e);
-            }
-
-            this.persistStreamProxy.isDirty();
+            this.requirePersistStreamProxy().isDirty();
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -398,16 +383,8 @@
     @Override
     public void load(IStream stream) throws IOException, AutomationException {
         try {
-            try {
-                if (this.persistStreamProxy == null) {
-                    this.persistStreamProxy = new IPersistStreamProxy(this.rasterFunctionProxy);
-                }
-            } catch (AutomationException e) {
-                throw unwrap(e);
-            }
-
             // The stream is passed straight to the native object, which reads its state from it.
-            this.persistStreamProxy.load(stream);
+            this.requirePersistStreamProxy().load(stream);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -417,16 +394,8 @@
     @Override
     public void save(IStream stream, int clearDirty) throws IOException, AutomationException {
         try {
-            try {
-                if (this.persistStreamProxy == null) {
-                    this.persistStreamProxy = new IPersistStreamProxy(this.rasterFunctionProxy);
-                }
-            } catch (AutomationException e) {
-                throw unwrap(e);
-            }
-
             // clearDirty is forwarded unchanged as an int flag.
-            this.persistStreamProxy.save(stream, clearDirty);
+            this.requirePersistStreamProxy().save(stream, clearDirty);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -436,16 +405,8 @@
     @Override
     public void getSizeMax(_ULARGE_INTEGER[] uLarge) throws IOException, AutomationException {
         try {
-            try {
-                if (this.persistStreamProxy == null) {
-                    this.persistStreamProxy = new IPersistStreamProxy(this.rasterFunctionProxy);
-                }
-            } catch (AutomationException e) {
-                throw unwrap(e);
-            }
-
             // The maximum size is written into the uLarge array rather than returned.
-            this.persistStreamProxy.getSizeMax(uLarge);
+            this.requirePersistStreamProxy().getSizeMax(uLarge);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -455,17 +416,7 @@
     @Override
     public void serialize(IXMLSerializeData data) throws IOException, AutomationException {
         try {
-            try {
-                if (this.xmlSerializeProxy == null) {
-                    // Shared with deserialize and built from the raster-function proxy on
-                    // whichever call comes first.
-                    this.xmlSerializeProxy = new IXMLSerializeProxy(this.rasterFunctionProxy);
-                }
-            } catch (AutomationException e) {
-                throw unwrap(e);
-            }
-
-            this.xmlSerializeProxy.serialize(data);
+            this.requireXmlSerializeProxy().serialize(data);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -475,16 +426,8 @@
     @Override
     public void deserialize(IXMLSerializeData data) throws IOException, AutomationException {
         try {
-            try {
-                if (this.xmlSerializeProxy == null) {
-                    this.xmlSerializeProxy = new IXMLSerializeProxy(this.rasterFunctionProxy);
-                }
-            } catch (AutomationException e) {
-                throw unwrap(e);
-            }
-
             // The native object restores its state from data; nothing is returned to the caller.
-            this.xmlSerializeProxy.deserialize(data);
+            this.requireXmlSerializeProxy().deserialize(data);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -494,18 +437,8 @@
     @Override
     public String getMinNamespaceSupported() throws IOException, AutomationException {
         try {
-            try {
-                if (this.xmlVersionSupportProxy == null) {
-                    // Built from the raster-function proxy the first time the namespace is
-                    // queried.
-                    this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(this.rasterFunctionProxy);
-                }
-            } catch (AutomationException e) {
-                throw unwrap(e);
-            }
-
             // The namespace string comes straight from the native object without change.
-            return this.xmlVersionSupportProxy.getMinNamespaceSupported();
+            return this.requireXmlVersionSupportProxy().getMinNamespaceSupported();
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -541,7 +474,58 @@
     }
 
     /**
-     * Returns its argument unchanged; each lazy-construction catch rethrows through it.
+     * Returns the persistence proxy, building it on first use from the raster-function proxy, so
+     * it addresses the same native object through its persistence interface. As in the other
+     * accessors below, a failed construction leaves the field null and the next call tries again.
+     * Call it inside the forwarding method's try block, whose catch refreshes the stack trace.
+     */
+    private IPersistProxy requirePersistProxy() throws IOException, AutomationException {
+        if (this.persistProxy == null) {
+            this.persistProxy = new IPersistProxy(this.rasterFunctionProxy);
+        }
+
+        return this.persistProxy;
+    }
+
+    /**
+     * Returns the stream-persistence proxy shared by isDirty, load, save and getSizeMax. Whichever
+     * of them runs first creates it from the raster-function proxy, and the others then reuse it.
+     */
+    private IPersistStreamProxy requirePersistStreamProxy() throws IOException, AutomationException {
+        if (this.persistStreamProxy == null) {
+            this.persistStreamProxy = new IPersistStreamProxy(this.rasterFunctionProxy);
+        }
+
+        return this.persistStreamProxy;
+    }
+
+    /**
+     * Returns the XML proxy shared by serialize and deserialize, built from the raster-function
+     * proxy on whichever call comes first.
+     */
+    private IXMLSerializeProxy requireXmlSerializeProxy() throws IOException, AutomationException {
+        if (this.xmlSerializeProxy == null) {
+            this.xmlSerializeProxy = new IXMLSerializeProxy(this.rasterFunctionProxy);
+        }
+
+        return this.xmlSerializeProxy;
+    }
+
+    /**
+     * Returns the XML version proxy, built from the raster-function proxy the first time the
+     * minimum namespace is queried.
+     */
+    private IXMLVersionSupportProxy requireXmlVersionSupportProxy() throws IOException, AutomationException {
+        if (this.xmlVersionSupportProxy == null) {
+            this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(this.rasterFunctionProxy);
+        }
+
+        return this.xmlVersionSupportProxy;
+    }
+
+    /**
+     * Returns its argument unchanged; the inner catch of each raster-function method rethrows
+     * through it.
      */
     private static AutomationException unwrap(AutomationException e) {
         return e;
